The record calls are the busiest path through the Google Play bridge. Achievement_Unlock and Leaderboard_SubmitScore are what a game fires from its update loop, often many at a time. The tests only ever send one of each and usually settle right after, so nothing checks what happens when many records are queued before a single settle. A burst could lose, merge or misfile entries, or send stray messages to Unity, and the suite would still pass. Please cover bursts of distinct records while signed in and while signed out.

Today each test drives the bridge with single calls. loginRecordAndLoadThenLogout sends one unlock, one increment and one submit, then settles. signedOutRecordsAndShowsNothing sends the same three calls and two screen requests before its one settle. The header comment states the pattern outright: each bridge call is followed by settle() before its effects are checked. That is fine for the login, info and screen calls, which a game makes rarely. The record calls are different. A game unlocks and submits from its frame loop, so in practice many of them pile up between settles. That load is exactly what the suite never exercises.

The weakness is a gap in coverage, not in the assertions. With one record per id and at most three records per settle, several faults would go unseen. Records queued together could overwrite one another. Only the last one could survive. A score could be stored under the wrong leaderboard id. A record could trigger a message to Unity. The existing checks on Games.achievements, Games.scores and unity() are the right tools, but they only ever look at one or two entries.

I want a test that logs in with launchAndLogin and queues a burst of distinct unlocks and submits in one loop. It then calls settle() once and checks every entry. I keep the ids distinct, "ach_" + i and "lb_" + i, so the expected state does not depend on how Games treats a repeated id. The only facts I rely on are ones the first test already pins. An unlock stores the marker "unlocked". A score is stored as a Long, so the expected value is Long.valueOf(i * 100), not an int. With a burst of 50, the maps must end at size 50 each. For example, "ach_7" must map to "unlocked" and "lb_7" to 700L, and "lb_0" must hold 0L, not be missing. Under today's suite, a fault that kept only the last record of a burst larger than three would still pass. Under the new test, it fails on the size check.

The same test should confirm that records are silent toward Unity. In the first test, nothing appears in unity() between the login message and the achievements info message, even though three records were sent in between. So after a burst, unity() must still hold exactly "GooglePlay.Event_GooglePlay_LoginSuccess(Player)". This catches a record path that starts reporting per call, which under load would flood the GooglePlay object.

The signed-out side deserves the same load. signedOutRecordsAndShowsNothing already asserts that both maps stay empty and that no screen is started for a result. I add the same loop of unlocks and submits before its screen requests, inside the single settle it already has. Then the existing isEmpty checks prove that a whole burst is dropped while signed out, not just one call. The later checks stay as they are, including the getNextStartedActivityForResult one, so nothing is loosened.

I considered asserting on Request_AchievementsInfo after the burst, since it reports every achievement. But the order of that list for 50 ids depends on how Games stores them, and the first test only shows that two ids come back in the order they went in. Checking the maps directly is exact and does not rest on that ordering. For the same reason I leave increments out of the burst. What a second increment of the same id stores is not something these tests establish.

The burst size goes in one private static final constant, so both tests use the same figure. Fifty is large enough to make a lost or merged record obvious and small enough to keep the Robolectric run quick. The @Before that clears Games.achievements and Games.scores already isolates the new test from the others, so the size checks are safe whatever order the tests run in.

Finally, the header comment becomes partly untrue once one test queues many calls before a single settle. I reword it to say that effects are checked only after settle(). Most bridge calls get their own settle, and bursts of records are queued in full first. The rest of the comment, about the static maps and the GooglePlay object, stays as written.

@@ -2,8 +2,9 @@
  * Drives BridgeForGooglePlayService through login, achievement and leaderboard calls, screen
  * launches and logout. The tests check what lands in Games.achievements and Games.scores and what
  * Unity receives on the "GooglePlay" object. Those two maps are static and are emptied before
- * every test, so records can't leak between tests. Each bridge call is followed by settle() before
- * its effects are checked.
+ * every test, so records can't leak between tests. Effects are checked only after settle(). Most
+ * bridge calls get their own settle(), but bursts of records, as a game sends them from its frame
+ * loop, are queued in full before a single settle().
  */
 package com.zalvovan.sample;
 
@@ -30,6 +31,9 @@
 /** Google Play games through BridgeForGooglePlayService. */
 public class GooglePlayServiceTest extends PluginTestBase
 {
+	// Record calls tend to come from a game's frame loop, so bursts use this many distinct ids.
+	private static final int BURST = 50;
+
 	@Before
 	public void clearGames()
 	{
@@ -86,6 +90,12 @@
 		BridgeForGooglePlayService.Achievement_Unlock("ach_first");
 		BridgeForGooglePlayService.Achievement_increment("ach_steps", 3);
 		BridgeForGooglePlayService.Leaderboard_SubmitScore("lb_stage", 500);
+		// A burst from the frame loop is dropped as a whole while signed out.
+		for (int i = 0; i < BURST; i++)
+		{
+			BridgeForGooglePlayService.Achievement_Unlock("ach_" + i);
+			BridgeForGooglePlayService.Leaderboard_SubmitScore("lb_" + i, i);
+		}
 		BridgeForGooglePlayService.Request_onShowAchievements();
 		BridgeForGooglePlayService.Request_onShowLeaderboards();
 		settle();
@@ -130,4 +140,28 @@
 		assertEquals(Arrays.asList("GooglePlay.Event_GooglePlay_LogoutSuccess()"), unity());
 		assertTrue(Games.achievements.isEmpty());
 	}
+
+	@Test
+	public void burstBeforeOneSettleKeepsEveryRecord()
+	{
+		launchAndLogin();
+		// The whole burst is queued before a single settle(), as a game would from one frame.
+		for (int i = 0; i < BURST; i++)
+		{
+			BridgeForGooglePlayService.Achievement_Unlock("ach_" + i);
+			BridgeForGooglePlayService.Leaderboard_SubmitScore("lb_" + i, i * 100);
+		}
+		settle();
+
+		// Distinct ids, so no record may overwrite or swallow another.
+		assertEquals(BURST, Games.achievements.size());
+		assertEquals(BURST, Games.scores.size());
+		for (int i = 0; i < BURST; i++)
+		{
+			assertEquals("unlocked", Games.achievements.get("ach_" + i));
+			assertEquals(Long.valueOf(i * 100), Games.scores.get("lb_" + i));
+		}
+		// Records send nothing to Unity; only the login message arrives.
+		assertEquals(Arrays.asList("GooglePlay.Event_GooglePlay_LoginSuccess(Player)"), unity());
+	}
 }
